When sending a suggestion fails, the screen gives no feedback. A non-zero error from the submission request leaves the screen open with nothing said. A failed token refresh also stops without a word. The user cannot tell whether the text was sent. Both failures should show a short message, using the server's own text when it gives one. The typed text should stay so the user can try again.

Both response handlers in this activity only act on a zero error. In getAccessToken's onNext, a zero error stores the new token and calls commitMessage again. In commitMessage's onNext, a zero error shows result.getMessage() and calls finish(). Neither `if` has an `else`, so any other error value falls through without doing anything. The comment in commitMessage says the screen stays open so the user can press commit again. The user gets no hint that this is needed. To them, a rejected submission looks the same as a slow one. A failed token refresh is worse: commitMessage is never reached at all. Transport failures are probably handled inside ProgressSubscriber, but these are successful responses with an error code, and the code here is the only place that can react to them.

What I want is one small private method that both handlers call in a new `else` branch. It shows the server's message when there is one, and otherwise a general "提交失败，请稍后重试" hint. I could copy the same two checks inline into both callbacks, since the file already repeats itself elsewhere. But the rule for an empty message has to be the same in both places, and one method keeps it in one spot. I do not want to call finish() or clear etOption on failure. Keeping the text is the reason the screen stays open, and the retry path in getAccessToken already reads etOption again when it resubmits.

The edge cases are in the message itself. getMessage() probably returns a String, because the success path passes it straight to showToast. A server that sets an error code may still leave the message null, empty or only spaces. Showing a blank toast would be no better than showing nothing, so the method checks for null and for a trimmed empty value before it falls back. The success paths stay exactly as they are: same token saving, same resubmission, same toast and finish(). For the token case the same fallback text fits, because from the user's side the submission is what failed. The comment in commitMessage about staying open needs rewording so it also says the user is told why.

Two examples. Say the submission response has error 1 and message "内容不能包含特殊字符". Today nothing visible happens. Afterwards that exact text appears as a toast, and the activity stays open with the text still in etOption. Now say the token request comes back with error 2 and an empty message. Today the chain stops silently and no submission is made. Afterwards the toast reads "提交失败，请稍后重试", and pressing commit again starts the token refresh over, since token_time is still in the past.

A test should cover three things. A zero error still closes the screen. A non-zero error with a message shows that message and does not finish. A non-zero error with a null or blank message shows the fallback text. The same checks should hold for the token response.

@@ -93,12 +93,27 @@
                     // Retries the submission with the new token. The text is read again from
                     // etOption at that moment.
                     commitMessage();
+                } else {
+                    // Without a token the submission cannot go ahead, so tell the user instead
+                    // of stopping silently. The text stays in etOption for another try.
+                    showFailure(result);
                 }
             }
         };
 
         HttpMethods.getInstance().accessToken(new ProgressSubscriber<BaseBean>(onNextListener, MyMailboxActivity.this, false), phone, "YOUR_APP_SECRET");
 
+    }
+
+    // Shows why a submission did not go through: the server's message when it sends one,
+    // otherwise a general hint. The text in etOption is left as it is.
+    private void showFailure(BaseBean result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
     }
 
     private void commitMessage() {
@@ -114,9 +129,12 @@
                         //处理自己的业务逻辑
                         Log.i("------------", result.toString());
                         showToast(result.getMessage());
-                        // The screen closes only on success. With a non-zero error it stays open
-                        // with the text kept, so the user can press commit again.
+                        // The screen closes only on success.
                         finish();
+                    } else {
+                        // With a non-zero error the screen stays open with the text kept and
+                        // the user is told why, so commit can be pressed again.
+                        showFailure(result);
                     }
                 }
             };
